The watchlist click ignores what the screen showed when it was tapped. The constructor takes a flag saying whether the item was displayed as watchlisted, but the click toggles against the live list whatever the flag says. So a repeated tap, or a tap on a button drawn from an older state, can undo the change the user just made. It also logs a second event and starts a second save. Callers need an opt-in mode where a tap only moves the item towards the opposite of what was shown. Existing callers must keep today's plain toggle.

Today `invoke` reads the current `FavoritesState` from the view model's `MutableStateFlow` and copies its `ids` into a mutable list. It then removes the item's id if the list holds it, or appends it if not. After that it publishes a new state, logs either `add_to_watchlist` or `remove_from_watchlist`, launches the background job with the new list, and calls `onChanged` with the id and whether it was added. The constructor's `inWatchlist` is copied into a local at the top of `invoke` and never used afterwards. The decision rests only on the list's membership.

That makes the click a blind toggle. Say a detail screen shows the item as not watchlisted and the user taps twice before the screen redraws. The first tap adds the id. The second tap finds it present and removes it again. That gives two analytics events, two launches of the save job and a final state the user did not ask for. The caller already hands over the information needed to prevent this: what the button showed. The gap is only that nothing acts on it.

I want an opt-in mode in which `inWatchlist` is treated as the displayed state, so the click means "make it the opposite of that". If the list already holds that outcome, the click does nothing to the state, logs nothing and launches nothing. It still calls `onChanged` with the current membership, so the screen can correct its button. I am adding this as a second constructor with a trailing boolean, stored in a new public final field. The existing four-argument constructor delegates to it with `false`. The detail screen builds the toggle with the four arguments, so it keeps exactly today's behaviour until someone opts in there.

I considered changing the default to honour the flag outright. That would alter what every current caller gets, including the events logged and the value handed to `onChanged`. I also considered dropping the membership check and deciding purely from `inWatchlist`. That would add a duplicate id when the flag is stale in the other direction. A guard that checks membership against the requested outcome avoids both problems. The toggle stays driven by the list, and the flag only decides whether there is anything left to do.

The guard works like this. The click asks for `!inWatchlist`. Call the list's membership `present`. The work is already done when `present == !inWatchlist`, which is the same as `present != inWatchlist`. In that case `onChanged` receives `present`. When the mode is on and the states agree, control falls through to the unchanged toggle. Membership is computed once into `present`, and the toggle now branches on that local instead of calling `contains` a second time. The list is not touched in between, so the result is the same. The comment on `onChanged` also needs to say what the callback gets in both cases. In both paths it receives whether the id is in the list afterwards, which in the toggle path equals `added`. The header comment gains a sentence on the mode.

Two examples. First, ids are [a, b], the id is b and the screen showed not watchlisted (`inWatchlist` false). Today, and with the mode off, b is removed, leaving [a], and `onChanged` gets (b, false). With the mode on, `present` is true and differs from `inWatchlist`. So the state stays [a, b], no event is logged, no job starts, and `onChanged` gets (b, true). Second, ids are [a], the id is c and `inWatchlist` is false. `present` is false and equals the flag, so both modes append c to give [a, c], log `add_to_watchlist` and report (c, true).

A test should cover four things. First, with the mode off, a stale flag still toggles exactly as before. Second, with the mode on and a matching list, the state flow's value is the very same object afterwards, no analytics event fires and `onChanged` reports the current membership. Third, with the mode on and a list that disagrees with the request, the toggle behaves identically to the old path. Fourth, the `loaded` flag carries over into the new state.

@@ -1,6 +1,8 @@
 /*
  * Toggles an item's id in the favourites list held in a view model's state flow. It then logs the
  * change, starts a background job with the new id list and tells the caller the outcome.
+ * Optionally the click follows what the screen showed: it then only moves the item towards the
+ * opposite of the displayed state and does nothing when the list already matches that.
  */
 package app.content;
 
@@ -24,12 +26,20 @@
     public final app.config.model.ContentItem item;
     public final Function2 onChanged;
     public final catalog.FavoritesViewModel watchlistState;
+    public final boolean matchDisplayedState;
 
     public WatchlistToggle(boolean inWatchlist, catalog.FavoritesViewModel watchlistState, app.config.model.ContentItem item, Function2 onChanged) {
+        this(inWatchlist, watchlistState, item, onChanged, false);
+    }
+
+    // With matchDisplayedState set, inWatchlist is taken as what the screen showed when it was
+    // tapped, and the click only moves the item towards the opposite of that.
+    public WatchlistToggle(boolean inWatchlist, catalog.FavoritesViewModel watchlistState, app.config.model.ContentItem item, Function2 onChanged, boolean matchDisplayedState) {
         this.inWatchlist = inWatchlist;
         this.watchlistState = watchlistState;
         this.item = item;
         this.onChanged = onChanged;
+        this.matchDisplayedState = matchDisplayedState;
     }
 
     @Override
@@ -43,9 +53,17 @@
         // Works on a mutable copy, so the old state's list is left unchanged and a new
         // FavoritesState is published with the same loaded flag.
         ArrayList ids = (ArrayList) CollectionsKt.toMutableList((Collection) value.ids);
+        boolean present = ids.contains(id);
+        // The click asks for the opposite of inWatchlist. When matching the displayed state and the
+        // list already holds that outcome, for instance after a repeated tap, nothing is published,
+        // logged or launched; the caller is only told the current membership.
+        if (this.matchDisplayedState && present != inWatchlist) {
+            this.onChanged.invoke(id, Boolean.valueOf(present));
+            return Unit.INSTANCE;
+        }
         // For example, ids [a, b] with id b become [a] and added is false; with id c they become
         // [a, b, c] and added stays true.
-        if (ids.contains(id)) {
+        if (present) {
             ids.remove(id);
             added = false;
         } else {
@@ -59,7 +77,8 @@
         }
         // The job receives the updated list, the same list that was just published in the state.
         BuildersKt.launch(androidx.lifecycle.r0_2.h(watchlist), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new jobs.LaunchBlock(watchlist, ids, null, 7));
-        // onChanged gets whether the id was added, not the constructor flag.
+        // onChanged gets whether the id was added, not the constructor flag; in both paths that is
+        // whether the id is in the list afterwards.
         this.onChanged.invoke(id, Boolean.valueOf(added));
         return Unit.INSTANCE;
     }
